When the webhook answers with an HTTP error status, a subscriber learns almost nothing. The request fails before the body is read, so the errcode and errmsg the server sent are thrown away. The only message left is the connection's own text. A non-zero errcode in a normal answer does arrive, but only as a plain IOException, so code has to parse the message text to find out what went wrong.

Both kinds of failure should keep the server's errcode, its errmsg and the HTTP status. They should be available as values on one exception type that subscribers can catch. That type must stay an IOException, and the message for a non-zero errcode must not change.

Today `log` builds the JSON message and hands it to `post`. It then parses whatever string comes back and reads `errcode` and `errmsg` from it. Inside `post`, the comment spells out the limit I care about: `getInputStream` throws an IOException for an HTTP error status, so such answers fail before any JSON is parsed. The thrown exception is whatever HttpURLConnection produces, and its message is that class's wording, not the server's. If the webhook answers 500 with a JSON body that carries an `errcode` and an `errmsg`, the subscriber never sees either.

The other failure path is the non-zero errcode on a successful status. There the code throws a bare IOException whose message is "errcode " + errcode + ": " + errmsg. The numbers exist only as text. A subscriber that wants to react to one particular errcode, for example to back off, has to split that string. None of the failures carry the HTTP status as a value.

So two things are wanted. The body of an error answer should be read instead of dropped. And every failure the webhook itself reports should arrive as a typed exception with the status, errcode and errmsg as fields. I plan a public static nested class, `ServiceException`, that extends IOException. Because it stays an IOException, anything that catches IOException, or just inspects the error, keeps working. That matters for `LogUpload`, which reaches this class through `getInstance()` and probably handles errors in a generic way. The constructor stays package-private, since only this class should create one.

To read the error body, `post` has to ask for the status first. I call `getResponseCode()` and compare it with `HttpURLConnection.HTTP_BAD_REQUEST`. That is 400 and up, the same range in which `getInputStream` would throw, so the split matches the current behaviour exactly. Statuses below 400, including any 3xx the connection does not follow, still go through `getInputStream` as they do now. For 400 and up I read `getErrorStream()`, which may be null when there is no body, and treat a null as an empty body. A timeout or a refused connection still surfaces from `getOutputStream()` or `getResponseCode()` as an ordinary IOException, as it did before, because those are not webhook answers.

Reading now happens in two places, so the chunked loop moves into a private `read(InputStream)` helper. The helper closes the stream in a finally block and keeps the old comment about gathering 4096-byte chunks and decoding as UTF-8 only at the end. The old comment inside `post` about getInputStream throwing becomes false, so I replace it with one that explains the error-stream branch.

The success path must also report its status, because the errcode failure should carry `httpStatus` too. I could assume 200, but any 2xx would reach that code and 200 would be a guess. So `post` returns a small private `Answer` holding the status and the body. `log` parses `answer.body` exactly as it parsed the string before. It passes `answer.status` into the exception when errcode is not 0. I thought about having `post` return only the body and letting the exception leave the status unset for the errcode path. But a field that is sometimes meaningless is worse than one small holder class.

Turning an error body into the exception goes in a private `httpError(status, body)`. It tries `new JSONObject(body)`. On success it takes `optInt("errcode", -1)` and `optString("errmsg")`, the same defaults `log` already uses. If the body is not a JSON object (empty, HTML, plain text, a JSON array), `JSONException` is caught, errcode stays -1 and the raw body becomes errmsg. That needs an import of `org.json.JSONException`. Catching it is valid whether the org.json in use treats it as checked or unchecked, and the constructor call throws it in either case.

The message for an HTTP error needs a fixed, readable form. I use "HTTP " + status + ", errcode " + errcode + ": " + errmsg. The tail mirrors the errcode message, so a log line reads the same way for both kinds of failure. The errcode-path message stays character for character "errcode " + errcode + ": " + errmsg, as the task requires, and only its type narrows. I update the comment there to say that errcode 1 now arrives as a ServiceException that is still an IOException.

Two examples. First, an answer with status 500 and body {"errcode":-1,"errmsg":"system busy"}. Today the subscriber gets HttpURLConnection's own IOException, and neither -1 nor "system busy" appears anywhere. After the change it gets a ServiceException with httpStatus 500, errcode -1, errmsg "system busy" and message "HTTP 500, errcode -1: system busy". Second, an answer with status 200 and body {"errcode":1,"errmsg":"busy"}. Today that is an IOException with message "errcode 1: busy". Afterwards the message is the same, but the exception is a ServiceException with httpStatus 200, errcode 1 and errmsg "busy".

There are some edge cases. A 404 with no error stream gives body "", which is not JSON, so the result is errcode -1, errmsg "" and message "HTTP 404, errcode -1: ". An error answer whose JSON happens to say errcode 0 is still a failure, because the status decides first, so its message reads "HTTP 500, errcode 0: ...". The errcode 0 check in `log` only ever looks at answers below 400. An IOException while reading the error stream itself just propagates, which is no worse than today. A non-JSON body on a success status still throws from `new JSONObject(answer.body)` inside the callable and reaches the subscriber as an error, unchanged.

What callers see: the Observable type, the single emission, `getInstance()` and `baseUrl` stay as they are. The test that swaps `baseUrl` to its own receiver and restores it keeps compiling and behaving the same. The visible differences are that failures the webhook reports are ServiceException instances, and that HTTP error failures now have the new message form instead of the connection's text. I also update the header comment and the `log` javadoc, which say that only errcode decides failure, to mention the HTTP status and the new exception.

Tests should pin down the three shapes against the local receiver. A 500 with a JSON body should give a ServiceException with those fields and the "HTTP 500, errcode ..." message. A 4xx with an empty or non-JSON body should give errcode -1 and the raw body as errmsg. A 200 with a non-zero errcode should keep the exact old message while exposing httpStatus 200 and the numeric errcode. A 200 with errcode 0 should still emit one LogResponse. That is enough to catch a regression in either the status split or the parsing fallback.

This stays inside the file's own job. The webhook's answer format, the request body and the URL are untouched, so nothing a server relies on changes. Only the way failures are reported to subscribers becomes richer.

@@ -1,8 +1,9 @@
 /*
  * Sends a text message to a robot webhook and reports the answer as an RxJava Observable. log
  * turns a ReqErrorLog into its JSON text form and adds the URL-encoded access token to baseUrl.
- * post then sends it in one blocking HTTP POST, and the answer's errcode decides between emitting
- * a LogResponse and failing. baseUrl is a static that each send reads when it runs, so changing it
+ * post then sends it in one blocking HTTP POST, and the answer's HTTP status and errcode decide
+ * between emitting a LogResponse and failing with a ServiceException that carries both. baseUrl is
+ * a static that each send reads when it runs, so changing it
  * redirects later sends.
  */
 package com.vellalor.sdk.service.net.serviceapi.dingding;
@@ -10,6 +11,7 @@
 import com.vellalor.sdk.bean.LogResponse;
 import com.vellalor.sdk.service.net.req.ReqErrorLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +35,26 @@
 
     private static ServiceDingDingApi mInstance;
 
+    /**
+     * A failure the webhook reports, either through a non-zero errcode or through an HTTP error
+     * status. It stays an IOException, so subscribers that only look for one keep working.
+     */
+    public static class ServiceException extends IOException {
+        /** The HTTP status of the answer. */
+        public final int httpStatus;
+        /** The answer's errcode, -1 when it carries none. */
+        public final int errcode;
+        /** The answer's errmsg, or the raw body of an HTTP error answer that is not JSON. */
+        public final String errmsg;
+
+        ServiceException(String message, int httpStatus, int errcode, String errmsg) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.errcode = errcode;
+            this.errmsg = errmsg;
+        }
+    }
+
     private ServiceDingDingApi() {
     }
 
@@ -48,7 +70,9 @@
     }
 
     /**
-     * Emits the parsed answer, or an error when the answer's errcode is not 0 or the request fails.
+     * Emits the parsed answer, or an error when the answer's errcode is not 0, the answer has an HTTP
+     * error status or the request fails. The first two arrive as a ServiceException, which tells the
+     * HTTP status, errcode and errmsg apart.
      */
     public Observable<LogResponse> log(final String accessToken, final ReqErrorLog body) {
         // fromCallable runs the request again on every subscription, on whatever scheduler the
@@ -64,25 +88,26 @@
                 json.put("msgtype", body.msgtype);
                 json.put("text", text);
 
-                String answer = post(baseUrl + "robot/send?access_token="
+                Answer answer = post(baseUrl + "robot/send?access_token="
                         + URLEncoder.encode(accessToken, "UTF-8"), json.toString());
-                JSONObject result = new JSONObject(answer);
+                JSONObject result = new JSONObject(answer.body);
                 LogResponse response = new LogResponse();
                 // A missing or non-numeric errcode reads as -1, so an answer without one counts as
                 // a failure.
                 response.errcode = result.optInt("errcode", -1);
                 response.errmsg = result.optString("errmsg");
                 if (response.errcode != 0) {
-                    // For example, errcode 1 arrives as an IOException whose message is "errcode
-                    // 1: " followed by errmsg.
-                    throw new IOException("errcode " + response.errcode + ": " + response.errmsg);
+                    // For example, errcode 1 arrives as a ServiceException, still an IOException,
+                    // whose message is "errcode 1: " followed by errmsg.
+                    throw new ServiceException("errcode " + response.errcode + ": "
+                            + response.errmsg, answer.status, response.errcode, response.errmsg);
                 }
                 return response;
             }
         });
     }
 
-    private static String post(String url, String json) throws IOException {
+    private static Answer post(String url, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -97,24 +122,63 @@
             } finally {
                 out.close();
             }
-            // getInputStream throws an IOException for an HTTP error status, so such answers fail
-            // before any JSON is parsed.
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] bytes = new byte[4096];
-                int n;
-                while ((n = in.read(bytes)) != -1) {
-                    buffer.write(bytes, 0, n);
-                }
-                // The whole body is gathered in 4096-byte chunks and decoded as UTF-8 only at the
-                // end, so multi-byte characters split across chunks stay intact.
-                return buffer.toString("UTF-8");
-            } finally {
-                in.close();
+            // An HTTP error status (400 and up) would make getInputStream throw and lose the
+            // answer, so its body is read from the error stream instead, which may be null.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                throw httpError(status, error == null ? "" : read(error));
             }
+            return new Answer(status, read(connection.getInputStream()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream and closes it. The body is gathered in 4096-byte chunks and decoded as
+     * UTF-8 only at the end, so multi-byte characters split across chunks stay intact.
+     */
+    private static String read(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] bytes = new byte[4096];
+            int n;
+            while ((n = in.read(bytes)) != -1) {
+                buffer.write(bytes, 0, n);
+            }
+            return buffer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Builds the failure for an HTTP error status. A JSON body lends its errcode and errmsg; any
+     * other body, including an empty one, stands as errmsg with errcode -1.
+     */
+    private static ServiceException httpError(int status, String body) {
+        int errcode = -1;
+        String errmsg = body;
+        try {
+            JSONObject result = new JSONObject(body);
+            errcode = result.optInt("errcode", -1);
+            errmsg = result.optString("errmsg");
+        } catch (JSONException e) {
+            // Not JSON: the raw body stands as errmsg.
+        }
+        return new ServiceException("HTTP " + status + ", errcode " + errcode + ": " + errmsg,
+                status, errcode, errmsg);
+    }
+
+    /** The HTTP status and body of an answer below 400. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
